The GPS boot receiver marks the session as "rebooted" for every broadcast it gets, not only for a real device boot. An app update, or any other intent that reaches it, makes the tracking alarm report a reboot that never happened, which pollutes the tracking log. The alarm still has to be reset and started on every broadcast as it is today. Only a completed boot should set the reboot flag. The two identical alarm intents that are built for cancelling and for scheduling should become one.

Right now onReceive ignores the intent it is given. It builds one PendingIntent for GpsTrackerAlarmReceiver under request code 2005 and cancels it. It writes true to the session_KEY_IS_isreboot key. Then it builds a second intent and PendingIntent with the same component, action, request code and flags, fetches AlarmManager again and calls setRepeating with a 180000 ms interval. The comment on that flag says GpsTrackerAlarmReceiver logs it once and clears it. So each time the flag is set without a boot, one false reboot goes into the log. The receiver reads nothing from the intent, so a package-replaced broadcast, a quick-boot broadcast or an explicit intent sent from inside the app all count as reboots.

I want the action to decide only the flag. Scheduling stays unconditional, because the header says the alarm is reset whenever the receiver gets a broadcast. Parts of the app may also send an explicit intent here to start tracking, probably without any action. I add a small predicate, isBootBroadcast. It is true for Intent.ACTION_BOOT_COMPLETED and for the quick-boot power-on action that some devices send in place of the standard one. I compare with the constant's equals(action), so a null action gives false and not a crash. The session write moves inside that check. I rejected rejecting unknown actions outright. It looks tidier, but it would stop the alarm from starting for callers that depend on today's catch-all behaviour.

The second part follows from the first. The cancel and the schedule need the same PendingIntent, and today that is true only because two blocks of code happen to match. I move the construction into one buildAlarmIntent helper and keep the request-code comment with it. onReceive then fetches AlarmManager once, cancels with that PendingIntent and passes the same object to setRepeating. The duplicate alarmManager_ variable goes away. AlarmManager.cancel only removes alarms and does not cancel the PendingIntent itself, so reusing it for setRepeating is safe. The interval, the ELAPSED_REALTIME_WAKEUP type and the immediate first trigger stay as they are.

Two examples. For a BOOT_COMPLETED broadcast, the present code cancels, sets the flag to true and schedules an alarm that fires at once and then roughly every three minutes. The new code does the same. For MY_PACKAGE_REPLACED, the present code also sets the flag to true, so the next logged-in alarm logs a reboot. The new code cancels and reschedules the same way but leaves the stored flag alone. If the previous boot's flag was already consumed and cleared, it stays false and nothing bogus is logged. An explicit intent with a null action behaves like the package-replaced case.

Elsewhere, the manifest probably registers this receiver for boot and maybe package-replaced actions. That still has to be checked, but nothing in it needs to change for this. The header comment currently says the receiver sets the reboot flag on every broadcast, so I rewrite it to say the flag is set only on a completed boot. The isreboot key and its boolean value stay the same, so the stored format that GpsTrackerAlarmReceiver reads is unchanged. The request code 2005 also stays, so alarms scheduled by an older install still match and are cancelled.

A test should deliver three broadcasts to a fresh receiver: BOOT_COMPLETED, MY_PACKAGE_REPLACED and an intent with no action. It should assert that all three leave exactly one repeating alarm for GpsTrackerAlarmReceiver with a 180000 ms interval. Only the first should turn the session flag from false to true. A second boot broadcast should still leave a single alarm, which confirms the cancel and the schedule share the same PendingIntent.

@@ -1,8 +1,8 @@
 /*
  * Resets and starts the periodic GPS tracking alarm whenever this receiver gets a broadcast. It
- * cancels any alarm registered for GpsTrackerAlarmReceiver and sets the reboot flag in the
- * session. It then registers a repeating wake-up alarm that fires that receiver at once and every
- * three minutes after.
+ * cancels any alarm registered for GpsTrackerAlarmReceiver and registers a repeating wake-up
+ * alarm that fires that receiver at once and every three minutes after. The reboot flag in the
+ * session is set only when the broadcast reports a completed boot.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -19,6 +19,22 @@
 public class GpsTrackerBootReceiver extends BroadcastReceiver {
     private final Calendar calendar = Calendar.getInstance();
     CommonUtilities utilities;
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    private boolean isBootBroadcast(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent scheduleTimeIntent = new Intent(context, GpsTrackerAlarmReceiver.class);
+        scheduleTimeIntent.setAction(GpsTrackerAlarmReceiver.ACTION_ALARM_RECEIVER);
+        // Request code 2005, together with the same action and component, makes every PendingIntent
+        // built here match, so cancel removes any earlier schedule. FLAG_IMMUTABLE is required from
+        // API 31 on.
+        return PendingIntent.getBroadcast(context, 2005, scheduleTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -33,26 +49,19 @@
     public void onReceive(Context context, Intent intent) {
         session = SessionManager.getInstance(context, context.getResources().getString(R.string.session_PREF_NAME));
         utilities=new CommonUtilities();
-        Intent notificationIntent = new Intent(context, GpsTrackerAlarmReceiver.class);
-        notificationIntent.setAction(GpsTrackerAlarmReceiver.ACTION_ALARM_RECEIVER);
-        // Request code 2005, together with the same action and component, makes this PendingIntent
-        // match the one registered below, so cancel removes any earlier schedule. FLAG_IMMUTABLE
-        // is required from API 31 on.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2005, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent alarmIntent = buildAlarmIntent(context);
+        alarmManager.cancel(alarmIntent);
         // GpsTrackerAlarmReceiver reads this flag once the user is logged in, logs it once and
-        // clears it.
-        session.putBoolean(context.getResources().getString(R.string.session_KEY_IS_isreboot), true);
+        // clears it. Only a completed boot sets it; other broadcasts leave the stored value alone.
+        if (isBootBroadcast(intent)) {
+            session.putBoolean(context.getResources().getString(R.string.session_KEY_IS_isreboot), true);
+        }
 
-        AlarmManager alarmManager_ = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent scheduleTimeIntent = new Intent(context, GpsTrackerAlarmReceiver.class);
-        scheduleTimeIntent.setAction(GpsTrackerAlarmReceiver.ACTION_ALARM_RECEIVER);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2005, scheduleTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 180000 ms is 3 minutes. The first trigger is the current elapsedRealtime, so the alarm
         // fires immediately and can wake the device. On API 19 and later, setRepeating timing is
         // inexact.
         int tm = 180000;
-        alarmManager_.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), tm, alarmIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), tm, alarmIntent);
     }
 }
